The gift pages show every gift the same way, so after a user taps a gift there is no sign on the grid of which one is picked. The panel needs to mark one gift as selected, move the mark when another is chosen, and clear it again. Pages already on screen and pages built later should both show the mark, so the user can tell what will be sent.

Today the adapter builds one GridView per page in instantiateItem. Each page gets a PageAdapter over a subList of up to eight gifts. PageAdapter.getView always builds a fresh LinearLayout with picture, name and price, and nothing in it depends on any state beyond the gift itself. A tap goes to the listener the panel passes in. That listener probably knows which gift was tapped, but it has no way to tell the adapter, and the adapter has no notion of selection. Every cell therefore looks identical before and after a tap.

The selection belongs in the pager adapter, because it is the one object that spans all pages of a list. I keep a single selectedGift field with a public setter and getter. Passing null clears the mark. getView compares each gift to that field by reference. The page lists are subLists of the same gifts list, so the tapped object and the object drawn are the same instance. For a backpack list, the BackpackGet items are compared the same way.

The harder part is making an existing page redraw. PagerAdapter.notifyDataSetChanged would not rebuild pages unless getItemPosition returned POSITION_NONE, and tearing down every page on each tap is wasteful. Tracking live grids in a list would mean touching instantiateItem and destroyItem as well. The constructor already receives the ViewPager, so I keep a reference to it. The setter then walks pager.getChildCount() children and calls notifyDataSetChanged on each child GridView whose adapter is a PageAdapter. Those children are exactly the pages currently built, including the offscreen neighbours the pager keeps around. Pages built later read the field in getView, so they pick up the mark on their own. The constructor signature stays as it is, so the existing calls that pass a pager, a list and a listener work unchanged.

For the mark itself I give the cell a translucent white background, 0x33FFFFFF, held in a constant next to COLUMNS. A hex literal avoids a new import, and setBackgroundColor is a plain View call. Because getView creates a new cell every time, a cell that is no longer selected simply has no background set. There is no need to reset it.

Take a list of ten gifts, which makes two pages, with page 2 holding gifts 8 and 9. Today, tapping gift 9 leaves both of its cells looking the same. With setSelectedGift(gifts.get(9)), page 2's position 1 cell gets the background and position 0 does not. If page 2 is a child of the pager at that moment, it redraws immediately. A later setSelectedGift(null) redraws it again with no background. A test should pin down that only the identical instance is marked, and that clearing it removes the mark. It should also check that a page instantiated after the call already shows the mark.

@@ -30,16 +30,40 @@
 public class GiftPagerAdapter extends PagerAdapter {
     static final int PAGE_SIZE = 8;
     private static final int COLUMNS = 4;
+    /** Translucent white laid behind the cell of the selected gift. */
+    private static final int SELECTED_BACKGROUND = 0x33FFFFFF;
 
     private final Context context;
+    private final ViewPager pager;
     private final List<GiftModel> gifts;
     private final AdapterView.OnItemClickListener listener;
     private View primaryItem;
+    private GiftModel selectedGift;
 
     public GiftPagerAdapter(ViewPager pager, List<GiftModel> gifts, AdapterView.OnItemClickListener listener) {
         this.context = pager.getContext();
+        this.pager = pager;
         this.gifts = gifts;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given gift as selected, or clears the mark when it is null, and redraws the pages
+     * now built so that the mark moves at once.
+     */
+    public void setSelectedGift(GiftModel gift) {
+        selectedGift = gift;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child instanceof GridView && ((GridView) child).getAdapter() instanceof PageAdapter) {
+                ((PageAdapter) ((GridView) child).getAdapter()).notifyDataSetChanged();
+            }
+        }
+    }
+
+    /** The gift now marked as selected, or null. */
+    public GiftModel getSelectedGift() {
+        return selectedGift;
     }
 
     @Override
@@ -109,6 +133,9 @@
             cell.setGravity(Gravity.CENTER_HORIZONTAL);
             cell.setPadding(0, ScreenUtil.dip2px(6), 0, ScreenUtil.dip2px(6));
             GiftModel gift = page.get(position);
+            if (gift == selectedGift) {
+                cell.setBackgroundColor(SELECTED_BACKGROUND);
+            }
             ImageView picture = new ImageView(context);
             int size = ScreenUtil.dip2px(48);
             cell.addView(picture, new LinearLayout.LayoutParams(size, size));
